Sorting a table by clicking a column header is fragile. The click only counts when the mouse is released on exactly the pixel where it was pressed, so a one-pixel jitter silently swallows the sort. At the same time, any mouse button sorts, including a right click meant for a popup menu. A press on a column border that is then released without moving sorts the neighbouring column instead of doing nothing. After one column move or resize, the header stays in a "column was dragged" state for good. Header clicks should behave like normal clicks: left button only, a few pixels of slack, never on a resize.

The sorter listens to the table header. `MyTable` builds it with itself and its model cast to `SortableModel`, and probably registers it on its header. On press it stores the model index of the column under the pointer in `sortedColumn` and the press point in `lastMousePressedPosition`. On release it calls `sortColumn()` only when the release point's x and y are both exactly equal to the stored point. `mouseDragged` clears `sortedColumn` on the first drag event. If the header cursor is not the default cursor, it also sets `dragColumn` to true.

Several things go wrong with this. The exact equality is the most visible one. A user who presses at (40, 8) and releases at (41, 8) gets no sort today, because the x values differ. In practice that is an ordinary click, especially on touchpads or high-resolution mice.

`dragColumn` is set to true and never set back to false anywhere in the class. Once it is true, `mouseDragged` skips its whole body, so drags no longer clear `sortedColumn`. From then on, a press at (40, 8) followed by a long drag that comes back to (40, 8) sorts on release, which it would not have done before the first resize. The state of the sorter depends on the history of the session rather than on the current gesture.

Nothing looks at which button was pressed. A right click on a header (press and release at the same point) sorts the column today, which is at odds with any popup menu on the header. Also, the resize cursor is only checked while dragging. A press on a column border that is released without moving never produces a drag event, so the release sorts whatever column `columnAtPoint` returns for that border point. Finally, `mousePressed` never checks for -1. A press on the header past the last column passes -1 to `convertColumnIndexToModel`, which may well throw or return a nonsense index depending on the table's column model.

I want the sorter to treat each press/drag/release as one self-contained gesture. Press resets all state and then decides whether this press can become a sort. It can if the left button is used, the cursor is the default one (not a resize) and there is a column under the point. If so, it arms the pending sort by recording the model index, the view index and the press point. Drag cancels the pending sort as soon as the mouse leaves a small square around the press point, or if the header shows a resize cursor. Release sorts only when the sort is still armed, the button is the left one, the point is within tolerance and the column under the release point is still the pressed view column. After that, release clears the state unconditionally, including `dragColumn`.

For the tolerance I use a private constant of 3 pixels in each direction, compared per axis on the integer coordinates. I considered `Point.distance` for a round tolerance zone. A per-axis check is simpler to reason about and test, and for a click threshold the shape makes no difference to anyone. I also considered the platform drag threshold from the DnD toolkit. I prefer a constant because it keeps the sorter independent of desktop properties and makes the behaviour deterministic in tests. The existing comments about exact equality become false and are rewritten to describe the tolerance.

I keep the cursor comparison the class already does (`getCursor()` against the default predefined cursor), moved into a small helper used by both press and drag. I thought about asking the header for its dragged column to detect reordering. However, the Swing header UI sets a dragged column on every ordinary press, so that signal would also cancel plain clicks. Reordering can only swap columns after moving much further than 3 pixels, so the distance check already covers it. Checking the column under the release point against the remembered view index adds a cheap guard for a release that lands just across a border.

`sortColumn()` itself stays as it is: the check on `sortedColumn`, the `JTreeTable` special case, the selection workaround, the reset of `sortedColumn` and `list.refresh()`. Its comment about a later release doing nothing stays true, and release now clears the remaining state as well. A second helper forgets the pending sort by resetting `sortedColumn`, the new view index field and `lastMousePressedPosition`. The tolerance helper returns false when no press point is stored, so a release without a matching press can never reach `getX()` on a null point as the current code could.

Here is how the earlier inputs behave after the change. Press at (40, 8) and release at (41, 8) with the left button: both axes differ by at most 3 and the same column is under both points, so the column sorts where today it does not. Press at (40, 8), drag to (120, 8), return and release at (40, 8): the first drag outside the square cancels, so no sort, every time rather than only before the first resize. A right click at (40, 8) with no movement: press returns early, so no sort, where today it sorts. A press with the resize cursor showing sets `dragColumn`, leaves nothing armed and does not sort on release.

The other edges are straightforward. A press outside any column leaves nothing armed, so `convertColumnIndexToModel` is no longer called with -1. A drag event while nothing is armed returns at once. A gesture whose drag stays inside the 3-pixel square (small jitter) still sorts on release. Callers see no API difference: the constructor and every public listener method keep their signatures. The one new import is `javax.swing.SwingUtilities` for the left-button test, which is standard Swing next to the AWT classes already used.

A test should pin down the boundaries. Release offsets of 3 pixels on either axis sort; an offset of 4 does not. A drag to 4 pixels away and back cancels. Right-button press and release never sorts. A press while the header cursor is a resize cursor never sorts. After a resize gesture, the next plain click sorts normally, proving `dragColumn` is reset. A release over a different view column than the pressed one does not sort.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Manage jtable column
  */
@@ -16,11 +18,22 @@
   private final static Category LOG = Category.getInstance("com.zalmelin.list.ColumnSorter");
   private final SortableModel model;
   private final MyTable list;
+  /**
+   * Pixels the mouse may move on each axis between press and release and still count as a click.
+   */
+  private final static int CLICK_TOLERANCE = 3;
+  /**
+   * True while the current gesture resizes a column; reset on every press and release.
+   */
   private boolean dragColumn = false;
   private int sortedColumn = -1;
   /**
-   * Set on press and compared on release, so a click sorts only when the mouse did not move in
-   * between.
+   * View index of the header column pressed, or -1 when no sort is pending.
+   */
+  private int pressedViewColumn = -1;
+  /**
+   * Set on press and compared during drags and on release, so a click sorts only when the mouse
+   * stayed within CLICK_TOLERANCE pixels of it.
    */
   private Point lastMousePressedPosition = null;
 
@@ -35,19 +48,20 @@
   }
 
   /**
-   * Used to assume the column is deplaced
+   * Cancel the pending sort when the column is resized or the mouse goes too far
    * @param evt
    */
   public void mouseDragged(final MouseEvent evt) {
-    // Any drag clears the pressed column, so the following release does not sort.
-    if (!dragColumn) {
-      sortedColumn = -1;
-
-      // On regarde si c'est le curseur par défaut
-      if (!list.getTableHeader().getCursor().equals(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))) {
-        sortedColumn = -1; // dragged column
-        dragColumn = true;
-      }
+    if (dragColumn || (sortedColumn < 0)) {
+      return;
+    }
+    if (isResizeCursor()) {
+      // dragged column
+      dragColumn = true;
+      cancelPendingSort();
+    } else if (!isWithinClickTolerance(evt.getPoint())) {
+      // The mouse left the click area, the following release does not sort.
+      cancelPendingSort();
     }
   }
 
@@ -56,7 +70,23 @@
    * @param evt
    */
   public void mousePressed(final MouseEvent evt) {
+    // Every press starts a new gesture.
+    dragColumn = false;
+    cancelPendingSort();
+    // Only the left button sorts; other buttons are left to popup menus.
+    if (!SwingUtilities.isLeftMouseButton(evt)) {
+      return;
+    }
+    // A press on a column border starts a resize, not a sort.
+    if (isResizeCursor()) {
+      dragColumn = true;
+      return;
+    }
     int vIndex = list.getTableHeader().columnAtPoint(evt.getPoint());
+    if (vIndex < 0) {
+      return;
+    }
+    pressedViewColumn = vIndex;
 
     // Position dans le modèle à partir de la vue
     vIndex = list.convertColumnIndexToModel(vIndex);
@@ -97,12 +127,15 @@
     Point currentMousePosition;
 
     currentMousePosition = evt.getPoint();
-    // The points must be exactly equal, so a one-pixel move between press and release suppresses
-    // the sort.
-    if ((lastMousePressedPosition.getX() == currentMousePosition.getX())
-        && (lastMousePressedPosition.getY() == currentMousePosition.getY())) {
+    // The release must stay within CLICK_TOLERANCE pixels of the press and over the same column.
+    if (!dragColumn && (sortedColumn >= 0) && SwingUtilities.isLeftMouseButton(evt)
+        && isWithinClickTolerance(currentMousePosition)
+        && (list.getTableHeader().columnAtPoint(currentMousePosition) == pressedViewColumn)) {
       sortColumn();
     }
+    // The gesture is over, whatever happened.
+    dragColumn = false;
+    cancelPendingSort();
   }
 
   private void sortColumn() {
@@ -119,4 +152,33 @@
       list.refresh();
     }
   }
+
+  /**
+   * Forget the column armed by the last press.
+   */
+  private void cancelPendingSort() {
+    sortedColumn = -1;
+    pressedViewColumn = -1;
+    lastMousePressedPosition = null;
+  }
+
+  /**
+   * @param point current mouse position
+   * @return true when point is within CLICK_TOLERANCE pixels of the press on each axis
+   */
+  private boolean isWithinClickTolerance(final Point point) {
+    if (lastMousePressedPosition == null) {
+      return false;
+    }
+    return (Math.abs(point.x - lastMousePressedPosition.x) <= CLICK_TOLERANCE)
+        && (Math.abs(point.y - lastMousePressedPosition.y) <= CLICK_TOLERANCE);
+  }
+
+  /**
+   * @return true when the header shows another cursor than the default one (column resize)
+   */
+  private boolean isResizeCursor() {
+    // On regarde si c'est le curseur par défaut
+    return !list.getTableHeader().getCursor().equals(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
 }
